The newer salesperson statistics query can only cover whole days. If a begin or end date already has a time of day, a second time is tacked on and the value is malformed. Let callers ask for part of a day, such as one shift, while plain dates keep covering whole days.

The String variant of createTopSaleUsersParams glues a fixed time onto whatever date it gets: " 00:00:00" after beginDate and " 23:59:59" after endDate. That is right for a bare day, and it means the fields already travel as a date plus a time. The caller just has no say over the time part. Passing "2017-05-01 08:00:00" as beginDate gives "2017-05-01 08:00:00 00:00:00" today, and an endDate of "2017-05-01 18:00:00" gives "2017-05-01 18:00:00 23:59:59". Neither is a usable timestamp.

I want the fixed times to act as defaults. A small private helper takes the date and the time to fall back on, returns the date unchanged when it already has a time, and otherwise joins the two with a space. With it, the two values above go out exactly as passed, while "2017-05-01" still becomes "2017-05-01 00:00:00" as a begin and "2017-05-01 23:59:59" as an end. Separate time parameters would be the other route, but they would lengthen a signature that callers already use, and the timestamp shape already fits in the existing strings.

To recognise a time I look for a colon rather than a space. A bare day has no colon, whereas a stray trailing space would make a space test skip the default and send a date without any time. The helper does not validate: a value like "2017-05-01 08:00" goes through without seconds, so a caller who supplies a time has to supply a complete one. Each bound is decided separately, so a begin with a time can be paired with a plain end day. The keys, and the rule that an empty date is not sent, stay as they are.

The comment in the method says dates are always widened to whole days, so it has to change too. A test should pin down a plain date and a timed date for each bound, one mixed pair, and an empty date that leaves its key out. IntelligentAnalysisImp calls a method of this name with both dates; whether it reaches this variant still has to be checked, but plain days give the same result either way.

@@ -43,6 +43,18 @@
      */
     private static final boolean isNonNull(Object object) {
         return object != null;
+    }
+
+    /**
+     * Completes a date for fields that carry a time of day as well. A date that already has a time,
+     * recognised by its colon, is returned unchanged; a plain day gets defaultTime after a space.
+     * The time itself is not validated, so callers that pass one must pass it as HH:mm:ss.
+     */
+    private static final String withTimeOfDay(@NonNull String date, @NonNull String defaultTime) {
+        if (date.contains(":")) {
+            return date;
+        }
+        return date + " " + defaultTime;
     }
 
     /**
@@ -689,18 +701,18 @@
 
     //新的销售员统计
     public static final Map<String, Object> createTopSaleUsersParams(String statisticType, String chartType, String dateType, @Nullable String beginDate, @Nullable String endDate) {
-        // String overload: chartType goes under "type" and dateType under "key". The dates are
+        // String overload: chartType goes under "type" and dateType under "key". Plain dates are
         // widened to whole days, so a beginDate d becomes d + " 00:00:00" and an endDate d becomes
-        // d + " 23:59:59".
+        // d + " 23:59:59". A date that already has a time of day is sent as passed.
         Map<String, Object> paramsMap = new ArrayMap<>(8);
         paramsMap.put("id", statisticType);
         paramsMap.put("type", chartType);
         paramsMap.put("key", dateType);
         if (!TextUtils.isEmpty(beginDate)) {
-            paramsMap.put("beginDate", beginDate +" 00:00:00");
+            paramsMap.put("beginDate", withTimeOfDay(beginDate, "00:00:00"));
         }
         if (!TextUtils.isEmpty(endDate)) {
-            paramsMap.put("endDate", endDate + " 23:59:59");
+            paramsMap.put("endDate", withTimeOfDay(endDate, "23:59:59"));
         }
         return paramsMap;
     }
